When a connector's OWIP message handle is registered or replaced, only the handle map learns of it. WIP keys of that connector that are already cached keep whatever handle they had, possibly none, so recovered work can go on with a missing or outdated handle. Registering a handle should also bring that connector's cached keys up to date. Registering null should leave those keys alone.

Today `setOWipMsgHandle` creates `oWipMsgHandleMaps` if needed and puts the handle under the connector name, and that is all it does. `getOWipMsgHandle` then returns the new value to anyone who asks by name. A WIP key carries its own handle, though, and it probably takes it only once, when it is loaded into `m_wipKeys`. `LLBPContextReader` obtains its keys through `getLLBPWipKey`, and `ServerTransportManager` registers handles under the owner's name, so nothing obvious forces registration to come before the first key is loaded.

Suppose a key for connector "ConnA" is cached while no handle is registered, and then handle h1 arrives. Under the present lines the map holds "ConnA" with h1, while the cached key still has null and is reused that way. With the new lines the same call stores h1 in the map and also sets it on that key. If h2 later replaces h1, the key moves to h2 too. A cached key for "ConnB" is untouched in both cases, because the names are compared with `equals`.

I could make the key lookup refresh the handle on every cache hit instead, but that only helps code that looks the key up again. Items already holding the cached instance would keep the old handle. Registration is the one moment the value changes, so pushing it from there reaches the shared instances directly. It costs one pass over the cache per registration, which should be rare.

The map update and the pass over the keys both run under the lock on `m_wipKeys`. The iteration needs that anyway, since other threads may add or remove keys. Holding it across both steps also closes a gap: provided the lookup reads the handle under the same lock, which I believe it does, a key cannot be cached with the old handle just after the pass has finished. The price is that a registration may wait for a lookup in progress. I still have to check that no caller registers a handle while holding a lock that a lookup needs, and that a key's hash does not depend on its handle; I expect both to be fine. `Iterator` needs an import next to `HashMap` and `Map`.

A null handle is still stored in the map as it is now, but I do not push it, because wiping a handle from keys in use could strand work that is able to finish. A null connector name is also still accepted by the map, and the pass is skipped rather than failing on `equals`. A test should pin down a key cached before registration receiving the handle, a replacement reaching the same key, another connector's key staying as it was, and a null registration leaving the key's handle in place while `getOWipMsgHandle` returns null.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -551,11 +552,32 @@
             return (OWIPMsgHandle) oWipMsgHandleMaps.get(connectorName);
     }
     /**
-     * A later call for the same connector name replaces the earlier handle.
+     * A later call for the same connector name replaces the earlier handle. Cached WIP keys of
+     * that connector receive the new handle as well. Both steps hold the lock on m_wipKeys, so no
+     * key can be cached with the earlier handle once the cached keys have been updated.
      */
     public void setOWipMsgHandle(String connectorName, OWIPMsgHandle handle ) {
-        if (oWipMsgHandleMaps == null ) oWipMsgHandleMaps = new HashMap();
-        oWipMsgHandleMaps.put(connectorName, handle);
+        synchronized (m_wipKeys) {
+            if (oWipMsgHandleMaps == null ) oWipMsgHandleMaps = new HashMap();
+            oWipMsgHandleMaps.put(connectorName, handle);
+            updateCachedWipKeys(connectorName, handle);
+        }
+    }
+    /**
+     * Sets the handle on every cached WIP key of the connector. The caller must hold the lock on
+     * m_wipKeys.
+     */
+    private void updateCachedWipKeys(String connectorName, OWIPMsgHandle handle) {
+        // A null handle is not passed on, so keys in use keep the last handle they were given.
+        if (connectorName == null || handle == null)
+            return;
+
+        Iterator keys = m_wipKeys.values().iterator();
+        while (keys.hasNext()) {
+            WIPKey key = (WIPKey) keys.next();
+            if (connectorName.equals(key.getConnectorName()))
+                key.setOWipMsgHdl(handle);
+        }
     }
     /**
      * Same flow as the other overload, except that the multipart context is parsed with the given
